Skill rewards can only be tied to one exact entity id per config entry. A pack that wants every raider, every undead mob or every creature from one mod to grant a skill has to list each entity id by hand, and has to update the list whenever a mod adds mobs. Entries written as a tag such as "#minecraft:raiders" or as "somemod:*" are silently ignored today. The entity part of an entry should also accept an entity type tag or a whole namespace. Existing plain-id entries must keep working exactly as they do now.

The death listener pulls the killed entity's registry id once, then walks every string in config.skillObtain. For each entry it splits on the pipe, parses the first field with ResourceLocation.tryParse and skips the entry unless the parsed id equals the killed entity's id. The only way to target an entity is its exact registry id, so the matching rule is the whole limitation.

This is also why tag-style or wildcard entries vanish without a trace. tryParse returns null for "#minecraft:raiders", because '#' is not a legal namespace character, and for "minecraft:*", because '*' is not a legal path character. Both hit the check that is null or not equal, and the entry is skipped by continue. Nobody gets a warning and nobody gets a skill. With the entry "#minecraft:raiders|tensura:foo|1.0", killing a pillager today does nothing. After the change the pillager's type carries that tag, the roll with chance 1.0 always passes, and the skill is taught if the player lacks it.

I want the entity field to accept three forms. A leading '#' names an entity type tag. A trailing ":*" matches every entity whose id has that namespace. Anything else stays a plain registry id, compared just as before. Tags are the Minecraft way to group mobs, and datapacks and mods already fill them, so the config can reuse those groups. The namespace form covers the common case of "anything from this mod", which tags often do not cover.

I put the matching into one private static helper, matchesEntity, that takes the trimmed target string, the killed EntityType and its id. The loop body then reads the same as before: split, read the skill and chance lists, skip if the target does not match. I keep the loop shape because the later chance handling and the rule that several matching entries all apply stay untouched. The code also hints at another way: rewrite the entries into some parsed structure when the config loads. I don't do that. It would change when parsing happens, and it would sit outside this listener. The gain is small next to matching a few strings per death.

For the tag case I build the key with TagKey.create(Registries.ENTITY_TYPE, tagId) and ask the killed type through EntityType.is. That needs imports for Registries, TagKey and EntityType. I also keep the killed type in a local so the id and the tag check share it. Tag contents come from the server's loaded data, so a tag a datapack defines works with no extra code. A tag that does not exist is simply empty and never matches, which fits the silent skipping the file already uses for bad entries.

The edge cases are small but worth pinning down. A bare "#" leaves an empty tag id. tryParse of the empty string gives an empty path in the default namespace, so that tag just contains nothing. ":*" leaves an empty namespace, and I reject that outright so it never matches everything by accident. A lone "*" is not a namespace wildcard. It falls through to tryParse, gets null and matches nothing, so a typo cannot hand every kill a skill. An empty target returns false, the same result the old null-or-unequal check gave for it. The namespace comparison is exact and case-sensitive. Ids are lowercase, so "Minecraft:*" matches nothing, just as an upper-case plain id never matched before.

Plain ids behave as they do today. "minecraft:zombie|a:b|0.5" still parses the target with tryParse and compares it by equals with the killed id, so existing configs give the same grants with the same rolls. The stored config format does not change either. Entries keep their three pipe-separated fields, and only the set of accepted values in the first field grows. Old files stay valid, and only entries that used to be dead now match.

Some comments have to change with the behaviour. The header says the listener matches each entry's entity id against the registry id, which will no longer be the whole truth. The entry-format comment calls the first field "entity". The comment about several entries matching should now mention that an id entry, a tag entry and a namespace entry can all hit the same kill, and each one is applied. I update all three so they describe the three target forms.

A test should cover these cases. A plain id matches only that entity. "#minecraft:raiders" matches a pillager but not a zombie. "minecraft:*" matches a zombie but not an entity from another namespace. "#", ":*", "*" and "" match nothing. And when one kill matches both an id entry and a tag entry, both skill lists are rolled.

@@ -1,8 +1,9 @@
 /*
  * Grants configured skills to a player who kills a listed entity. init registers a living-death
- * listener. On a kill by a server player, the listener matches each config entry's entity id
- * against the killed entity's registry id, rolls each listed skill against its chance, and teaches
- * the skills the player lacks. The event is always passed on.
+ * listener. On a kill by a server player, the listener matches each config entry's target against
+ * the killed entity, either by registry id, by entity type tag ("#namespace:path") or by whole
+ * namespace ("namespace:*"), rolls each listed skill against its chance, and teaches the skills the
+ * player lacks. The event is always passed on.
  */
 package org.brimedor.tensura_skillobtain.handler;
 
@@ -15,9 +16,12 @@
 import io.github.manasmods.tensura.ability.SkillHelper;
 import io.github.manasmods.tensura.ability.SkillUtils;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 
 import org.brimedor.tensura_skillobtain.config.TrSkillObtainGeneralConfig;
 
@@ -30,20 +34,24 @@
                 TrSkillObtainGeneralConfig config = ConfigRegistry.getConfig(TrSkillObtainGeneralConfig.class);
                 if (config == null) return EventResult.pass();
 
-                ResourceLocation entityId = killed.getType().builtInRegistryHolder().key().location();
-                // Entry format: entity|skill1,skill2|chance1,chance2
+                EntityType<?> killedType = killed.getType();
+                ResourceLocation entityId = killedType.builtInRegistryHolder().key().location();
+                // Entry format: target|skill1,skill2|chance1,chance2
+                // where target is an entity id ("minecraft:zombie"), an entity type tag
+                // ("#minecraft:raiders") or every entity of a namespace ("minecraft:*").
                 for (String raw : config.skillObtain) {
                     String[] parts = raw.split("\\|");
                     // split drops trailing empty fields, so an entry like "a|b|" also fails this
                     // check.
                     if (parts.length != 3) continue;
 
-                    ResourceLocation entryEntity = ResourceLocation.tryParse(parts[0].trim());
+                    String entryTarget = parts[0].trim();
                     String[] skillList = parts[1].split(",");
                     String[] chanceList = parts[2].split(",");
 
-                    // Several entries may match the same entity, and every one of them is applied.
-                    if (entryEntity == null || !entryEntity.equals(entityId)) continue;
+                    // Several entries may match the same entity (by id, tag or namespace), and
+                    // every one of them is applied.
+                    if (!matchesEntity(entryTarget, killedType, entityId)) continue;
 
                     for (int i = 0; i < skillList.length; i++) {
                         String skillId = skillList[i].trim();
@@ -82,4 +90,28 @@
             return EventResult.pass();
         });
     }
+
+    /*
+     * Matches an entry target against the killed entity. A target starting with '#' names an
+     * entity type tag, a target of the form "namespace:*" matches every entity of that namespace,
+     * and anything else is compared with the registry id. Targets that do not parse never match.
+     */
+    private static boolean matchesEntity(String target, EntityType<?> type, ResourceLocation entityId) {
+        if (target.isEmpty()) return false;
+
+        if (target.startsWith("#")) {
+            ResourceLocation tagId = ResourceLocation.tryParse(target.substring(1));
+            if (tagId == null) return false;
+            TagKey<EntityType<?>> tag = TagKey.create(Registries.ENTITY_TYPE, tagId);
+            return type.is(tag);
+        }
+
+        if (target.endsWith(":*")) {
+            String namespace = target.substring(0, target.length() - 2);
+            return !namespace.isEmpty() && namespace.equals(entityId.getNamespace());
+        }
+
+        ResourceLocation entryEntity = ResourceLocation.tryParse(target);
+        return entryEntity != null && entryEntity.equals(entityId);
+    }
 }
